When FadeInAndOut is called for a layout that is still fading, both fades drive the same alpha at once. The layout flickers, gone() can swap the content while it is plainly visible, and the callbacks of the two calls interleave. Fades of one layout should play one after another in the order they were requested, each with gone() at alpha 0 and visible() once it is fully back. A call made during a fade therefore gets its callbacks later than today, but none may be lost. Fades of different layouts, non-overlapping fades and button presses should behave as they do now.

FadeInAndOut builds a new ObjectAnimator on alpha from 1 to 0, and when that ends it calls gone(), builds a second animator from 0 to 1 and calls visible() when that one ends. Each half lasts FADE_DURATION, which is 300 ms, so one undisturbed call takes 600 ms. Nothing remembers that a fade is under way. The header comment says so openly: overlapping calls on one view run side by side.

For a fade, that is more than untidy. The point of gone() is that the caller changes the content while nobody can see it, and the comment above the call claims exactly that: it runs at alpha 0, so the swap is not seen. That only holds when this fade is the only thing writing alpha. With a second fade on the same layout, the value on screen is whatever the last animator wrote in that frame.

Take one layout, call A at 0 ms and call B at 200 ms. B's first animator starts from 1, so a layout that is nearly gone jumps back to full opacity. At 300 ms A's fade-out ends and A's gone() runs, but B is only 100 ms into its own fade-out. With the platform's default accelerate-decelerate interpolation that is an alpha of about 0.75, and B, started later, normally writes last in the frame. A's swap is therefore drawn on a layout that is three quarters opaque.

It gets no better afterwards. A's fade-in starts at 300 ms and competes with the rest of B's fade-out. B's gone() runs at 500 ms, when A's fade-in is two thirds through and also stands at about 0.75, so the second swap is visible too. A's visible() comes at 600 ms, although B's fade-in started at 500 ms from 0 and has the layout mostly transparent. The callbacks arrive as A gone, B gone, A visible, B visible, and neither visible() of A nor gone() of B finds the layout in the state its name promises.

I want each run to own the layout from its first frame to its last. So I keep a map from layout to a queue of listeners whose fades have not started yet. An entry exists exactly as long as a fade of that layout is running. FadeInAndOut looks the layout up: if there is an entry, the listener joins the queue and the method returns; otherwise it creates an empty queue and starts the fade. After visible() returns, startNextFade takes the next listener and fades again, or drops the entry when nobody is waiting.

With the same two calls, A now runs undisturbed: gone() at about 300 ms and visible() at about 600 ms. B starts right then, with its gone() at about 900 ms and its visible() at about 1200 ms. The order becomes A gone, A visible, B gone, B visible, and both swaps happen at alpha 0. The price is that B's gone() comes at 900 ms rather than 500 ms. That delay is a difference a caller can notice, and I consider it inherent in asking for two complete fades of one layout.

The obvious alternative is to stop the running fade when a new one arrives. Ending an animator early fires its end event, so A's gone() would run at once, while the layout on screen is still partly opaque, and the fade-in it starts would have to be ended as well. That keeps the callbacks but brings back the visible jump. Discarding A's listener instead would lose a content change the caller relies on. AnswerActivity passes an anonymous AnimatorEndListener for its main layout, and it probably advances the card there, so a dropped gone() could leave it out of step.

I leave the press animation alone. It has no hidden content swap to protect, and making presses queue would postpone the action behind a button, which is a worse trade than a small visual overlap. The header comment has to separate the two cases, though, because its claim that the helpers keep no state stops being true for fades. The comment on FADE_DURATION also needs care: 600 ms is the length of a fade from when it starts, not from when a waiting call was made.

Calls made from inside the callbacks need thought. If gone() requests another fade of the same layout, the entry is present, so the request waits until the current fade-in has finished. If visible() does so, the entry is still there as well, because startNextFade runs only after visible() returns; the new listener is queued and, with nobody ahead of it, picked up immediately. That is effectively the timing such a caller has today.

The map is static and holds layouts strongly, so I have to be sure entries go away. Every fade ends in startNextFade, which either begins a waiting fade or removes the entry, so a layout is held only while it is being animated, and a running animation keeps its layout through the listener anyway. The one extension is that several waiting fades keep it for 600 ms each. An activity closed in the meantime may receive callbacks somewhat later than before; whether the answer screen tolerates that still has to be checked.

A plain HashMap without locking is enough because animating a view's alpha belongs on the main thread, and I state that in the header. One small consequence of ArrayDeque is that it refuses null, so a null listener passed during a running fade fails at the call rather than when its fade-out ends. A null listener was never valid here, and the first fade of a layout still fails where it did.

A test should record callbacks together with the layout's alpha. Two overlapping calls must yield gone, visible, gone, visible, with alpha 0 at each gone() and 1 at each visible(). It should also pin that two different layouts fade concurrently, that a request from inside visible() is played, and that a call made after everything has finished starts at once. That last case guards against a stale entry, which would otherwise make every later fade of the layout wait forever.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build fresh animators on each call and report the end of each run through
- * the two callback interfaces. They keep no state, so overlapping calls on one view run side by
- * side. Callbacks fire from the animators' end events on the thread that started them.
+ * the two callback interfaces. Presses keep no state, so overlapping presses of one view run side
+ * by side. Fades of one layout run one after another in the order of the calls; the waiting ones
+ * are kept here without locking, so FadeInAndOut is for the main thread only. Callbacks fire from
+ * the animators' end events on the thread that started them.
  */
 package com.tormeno.glt.home.listener;
 
@@ -15,6 +17,11 @@
 
 import com.tormeno.glt.home.utils.SoundPoolUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * The press animation of buttons, the fade between answer cards and the click sound.
  */
@@ -24,17 +31,33 @@
      */
     private static final long CLICK_DURATION = 100;
     /**
-     * Length of each fade, so a full FadeInAndOut takes 2 × 300 = 600 ms.
+     * Length of each half, so a full FadeInAndOut takes 2 × 300 = 600 ms from when it starts.
      */
     private static final long FADE_DURATION = 300;
+    /**
+     * The listeners whose fades have not started yet, by layout and in call order. A layout has an
+     * entry, possibly an empty one, exactly while one of its fades is running.
+     */
+    private static final Map<RelativeLayout, Queue<AnimatorEndListener>> WAITING_FADES =
+            new HashMap<>();
 
     public interface ClickEndListener {
         void click();
     }
 
+    /**
+     * Each fade calls gone() and then visible(), with no callback of another fade of the same
+     * layout in between.
+     */
     public interface AnimatorEndListener {
+        /**
+         * The layout is at alpha 0; its content can change unseen.
+         */
         void gone();
 
+        /**
+         * The layout is back at alpha 1. A waiting fade starts after this returns.
+         */
         void visible();
     }
 
@@ -78,16 +101,29 @@
 
     /**
      * Fades the layout out, calls gone() to change its content, fades it back in and calls
-     * visible().
+     * visible(). If the layout is already fading, this fade waits until the earlier ones are done.
      */
     public static void FadeInAndOut(RelativeLayout layout, AnimatorEndListener listener) {
+        Queue<AnimatorEndListener> waiting = WAITING_FADES.get(layout);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        WAITING_FADES.put(layout, new ArrayDeque<>());
+        startFade(layout, listener);
+    }
+
+    /**
+     * Runs one whole fade. The layout must have its entry in WAITING_FADES and no running fade.
+     */
+    private static void startFade(RelativeLayout layout, AnimatorEndListener listener) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f);
         fadeOut.setDuration(FADE_DURATION);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs at alpha 0, so the content swap it makes is not seen. The listener must be
-                // non-null here, unlike in clickAnimate.
+                // Runs at alpha 0 and no other fade moves the layout now, so the content swap it
+                // makes is not seen. The listener must be non-null here, unlike in clickAnimate.
                 listener.gone();
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f);
                 fadeIn.setDuration(FADE_DURATION);
@@ -95,6 +131,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         listener.visible();
+                        startNextFade(layout);
                     }
                 });
                 fadeIn.start();
@@ -102,4 +139,16 @@
         });
         fadeOut.start();
     }
+
+    /**
+     * Starts the fade that has waited longest, or drops the layout's entry if none is waiting.
+     */
+    private static void startNextFade(RelativeLayout layout) {
+        AnimatorEndListener next = WAITING_FADES.get(layout).poll();
+        if (next == null) {
+            WAITING_FADES.remove(layout);
+        } else {
+            startFade(layout, next);
+        }
+    }
 }
